When a route is missing a required part, nothing says which one. isInitialized only answers true or false, and parsing through PARSER in the lite runtime probably fails with a generic error that does not name the field. Callers validating incoming routes, and tests checking required fields, have to probe hasValue, hasTarget and the target's own state by hand to explain a rejection. Route should be able to report which required parts are absent or incomplete. It should also offer a checked way to parse and validate whose error names those parts. Existing parsing and isInitialized must behave as they do now.

Route has two required fields: value in field 1 and target in field 2. Each has a has-bit in bits. isInitialized walks three checks in order: hasValue, then hasTarget, then getTarget().isInitialized(). It caches the outcome in memoizedIsInitialized. On failure it returns false and gives no hint which of the three checks failed. The stream constructor never validates, and RouteBuilder uses Route.PARSER.parsePartialFrom for exactly that reason. So validation happens later, on the caller's side, with nothing to say why a route is rejected.

The lite runtime does not help here. A full-descriptor message can list its missing required fields by reflection. A lite message cannot, so when PARSER.parseFrom rejects an incomplete route, the exception probably just says that required fields are missing without naming them. For a message with only two fields plus a nested one, that is an avoidable gap. Route itself knows exactly which parts it needs.

What I want is a method that returns the names of the missing required parts, and something that turns that into an exception. The list has to agree with isInitialized exactly. It must be empty precisely when isInitialized would return true, so it uses the same three conditions. I name the fields as they are named in the accessors: "value" when hasValue is false and "target" when hasTarget is false. When the target is present but its own isInitialized is false, I add "target (incomplete)". I deliberately do not try to name Measurement's missing fields. The only Measurement calls this file makes are getDefaultInstance, isInitialized, newBuilder, mergeMeasurement, buildPartialMeasurement and the parser, so there is no way to ask a Measurement for its missing fields without inventing API. Marking the target as incomplete is honest and still points the reader to the right place.

Because hasTarget is checked first, the "target" and "target (incomplete)" entries exclude each other. An unset target is still the shared default Measurement from initFields. Asking the default instance whether it is initialized would only produce noise on top of "target" being absent. isInitialized never reaches its third check in that case either, so the list and the boolean stay in step.

I thought about folding the list into isInitialized, for example computing the list and then caching whether it is empty. That would change a method that LabelBuilder and RouteBuilder call on hot paths. It would also allocate a list on every first call. I keep isInitialized exactly as it is. The new method is computed fresh on each call and is not memoized. It only runs when someone already wants an explanation, and a route is immutable after construction, so a fresh computation always matches the cached boolean anyway. The returned list is wrapped unmodifiable so callers cannot mistake it for shared state.

For the exception side I use com.google.protobuf.UninitializedMessageException. It has a public constructor taking a list of missing field names and builds its message from them. It also offers asInvalidProtocolBufferException, which gives the same exception type that parsing code already expects. A checkInitialized method returns the route itself when isInitialized is true and otherwise throws that exception built from the list. Because it returns this, it can be chained after a parse or a build.

The second piece is a static parse helper, parseFromChecked, for byte arrays. It calls PARSER.parsePartialFrom so that an incomplete route is still produced. If the result is not initialized, it throws the InvalidProtocolBufferException derived from the uninitialized exception, with the partly filled route attached through setUnfinishedMessage. That matches what the stream constructor already does for malformed input, which RouteBuilder.mergeFrom relies on. Malformed bytes still fail inside parsePartialFrom with whatever exception they raise today. Only the missing-field case gets the descriptive message. I put the helper on Route next to getParserForType rather than changing RouteParser. PARSER keeps its current behaviour, which Batch and the tests depend on. I also do not touch RouteBuilder. The new entry point is opt-in.

Take some examples. The default instance has neither bit set. Today isInitialized returns false. Under the new code, findMissingFields gives ["value", "target"], and checkInitialized throws with both names. A route parsed from the two bytes 8, 8 has value 8 and no target. PARSER.parseFrom rejects it with the generic lite complaint. parseFromChecked rejects it with a message naming "target", and getUnfinishedMessage is that route with getValue returning 8. A route with value 3 and a target whose Measurement is not initialized yields ["target (incomplete)"]. A fully set route with an initialized target yields an empty list, and checkInitialized returns the same object.

Nothing about the wire format changes. writeTo, getSerializedSize and the stream constructor stay as they are, and bits is untouched. The defaultInstance, the constructors RouteParser and RouteBuilder reach, and every accessor keep their signatures. Every existing call site compiles and behaves as before. The only public surface added is findMissingFields, checkInitialized and parseFromChecked. The file already writes library types fully qualified, such as com.google.protobuf.CodedInputStream and java.lang.Override. I follow that for java.util.List, ArrayList and Collections rather than adding imports.

Comments need care. The header comment describes what isInitialized requires, so it should now mention that the missing parts can be listed and checked. The example comment above isInitialized is a natural place to show what the new list says for the same route: value 3 and no target gives ["target"]. The comment on the stream constructor about attaching the partly read route stays true. The new parse helper follows the same convention, and its doc comment says so.

Tests should pin down four things. The list is empty exactly when isInitialized is true, across the default instance, a value-only route, a target-only route and a complete route. The order is field order, value before target. The incomplete-target case is reported under its own name and not as "target". parseFromChecked returns the same route as PARSER.parseFrom for complete input, and for the 8, 8 input it throws with the unfinished route attached and "target" in the message. I would assert on the presence of the names in the message rather than its exact wording, since the surrounding text comes from the library.

@@ -3,7 +3,9 @@
  * field 2, each with a has-bit in bits. RouteParser reaches the stream constructor, which fills
  * the fields; RouteBuilder creates instances through the package builder constructor and writes
  * the fields directly. isInitialized requires both fields and an initialized target, and writeTo
- * and getSerializedSize emit only fields whose bit is set.
+ * and getSerializedSize emit only fields whose bit is set. findMissingFields names what keeps a
+ * route from being initialized, and checkInitialized and parseFromChecked turn that list into an
+ * exception message, which the lite runtime cannot produce on its own.
  */
 package app.envelope;
 
@@ -98,6 +100,22 @@
     return PARSER;
   }
 
+  /**
+   * Parses a complete route from data like PARSER.parseFrom, but when a required part is absent
+   * the exception message lists it as findMissingFields does, and the partly filled route is
+   * attached as the unfinished message. Malformed data fails as it does in parsePartialFrom.
+   */
+  public static Route parseFromChecked(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    Route route = PARSER.parsePartialFrom(data);
+    if (!route.isInitialized()) {
+      throw new com.google.protobuf.UninitializedMessageException(route.findMissingFields())
+          .asInvalidProtocolBufferException()
+          .setUnfinishedMessage(route);
+    }
+    return route;
+  }
+
   int bits;
   int value;
 
@@ -126,7 +144,7 @@
   }
   /**
    * Example: a route with value 3 but no target fails at the second check, and the cached 0 is
-   * returned on later calls.
+   * returned on later calls; findMissingFields for the same route gives ["target"].
    */
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -146,6 +164,37 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Names the required parts that keep this route from being initialized, in field order:
+   * "value" when field 1 is unset, "target" when field 2 is unset, and "target (incomplete)" when
+   * field 2 is set but the Measurement itself is not initialized. The list is empty exactly when
+   * isInitialized returns true. Unlike isInitialized, the result is computed on every call.
+   */
+  public java.util.List<String> findMissingFields() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (!hasValue()) {
+      missing.add("value");
+    }
+    if (!hasTarget()) {
+      missing.add("target");
+    } else if (!getTarget().isInitialized()) {
+      missing.add("target (incomplete)");
+    }
+    return java.util.Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns this route when it is initialized; otherwise throws an UninitializedMessageException
+   * whose message lists the parts named by findMissingFields.
+   */
+  public Route checkInitialized()
+      throws com.google.protobuf.UninitializedMessageException {
+    if (isInitialized()) {
+      return this;
+    }
+    throw new com.google.protobuf.UninitializedMessageException(findMissingFields());
   }
 
   public void writeTo(com.google.protobuf.CodedOutputStream output)
